A salary's pay period is only recognised when its text is spelled exactly like the enum constant. Text that differs in letter case or carries stray spaces around it is treated as unknown, and the rollup quietly ends up as ANNUAL. An hourly or monthly figure can then be presented as a yearly one, which is badly misleading. Recognise the pay period regardless of case and surrounding whitespace, whether it comes from a salary object or as a plain string. Missing or truly unknown values should still be logged and end up as ANNUAL, and callers should not need to change.

Both overloads of getSalaryRollupVO turn pay period text into a SalaryPayPeriodEnum by passing it straight to valueOf. That method accepts only the exact constant name, so a difference in case or a single trailing space makes it throw. Each overload catches the exception, writes a debug line and carries on. The comment in the Salary branch even names the lower-case spelling as one that fails, so the gap is known but treated as harmless.

It is not harmless, because of what happens next. In the Salary variant the pay period stays null until the ANNUAL default further down fills it in. The string variant starts from a rollup that is already ANNUAL, and a failed parse leaves that in place. Either way the result looks like a properly parsed annual salary. The amounts are copied untouched, so the number stays right while its unit becomes wrong, and the only trace is a debug message.

Take a salary whose mean is 25 and whose payPeriod is "hourly", and assume the enum has an HOURLY constant, which I still have to confirm. Today valueOf("hourly") throws, the failure is logged, and the rollup says 25 with ANNUAL. With the new matching, "hourly" finds HOURLY and the rollup says 25 per hour, with nothing logged. The text "annual" shows how the fault can hide: today it also throws and logs, yet the default happens to give the right answer. Afterwards it gives ANNUAL because it was really recognised.

I want one private method, parsePayPeriod, that both overloads use. The two try blocks are the same logic with the same message, and mending them separately would invite them to drift apart. The method trims the text, walks SalaryPayPeriodEnum.values() and compares each constant's name() with equalsIgnoreCase. It returns the constant on a match; otherwise it logs the existing message with the text as received and returns null.

The smaller alternative is to keep valueOf and upper-case the text first. I prefer not to, for two reasons. A plain toUpperCase() follows the device language, and under a Turkish locale the i in a word like "biweekly" becomes a dotted capital that matches nothing, so the fault would survive on some devices only. Passing a fixed locale cures that, but it still assumes that every constant is written in capitals. I see that for ANNUAL and it is probably true of the rest, but comparing without regard to case needs no such assumption. The enum is surely short, so looping over it costs nothing that matters.

Returning null rather than ANNUAL from the shared method is deliberate. The fallback belongs to each overload: one has a default step later on, the other has already been given ANNUAL. If the parser returned ANNUAL itself, a failure could no longer be told apart from a real match, and the later default in the Salary variant would serve only a null salary. Both places therefore call setPayPeriod only when something was found. This also avoids handing null to the setter, which never happens today, and it keeps the string variant from wiping out the ANNUAL it starts with.

The edge cases follow from that. A null text skips the loop, is logged and falls back, just as it does now when valueOf rejects it. An empty or blank text matches no constant name and takes the same path. A word such as "per hour" is still unknown: I am not adding synonyms, because guessing at wording could attach a wrong unit just as quietly as the present code does. Text that is already spelled exactly still gives the same constant. The catch blocks disappear because an unmatched name is no longer an exception; setPayPeriod is probably a plain setter, so nothing else should have relied on them.

Callers keep the same signatures. DeepLinkInfositeSalaryActivity and RecyclerSalaryGroupCursorAdapter both call getSalaryRollupVO, and neither has to change. What they can notice is the intended difference: a rollup may now carry the real pay period where it used to carry ANNUAL, and the debug line no longer appears for text that differs only in case or padding. The class comment and the comment on the string variant should describe the matching, and the remark about lower-case spellings has to go because it becomes false.

Tests should run through both overloads, since the value lies in their agreeing. For every constant, the exact name, its lower-case form and a version padded with spaces should all give that constant; looping over values() avoids hard-coding names. Null, empty and nonsense text should give ANNUAL. One case with the default locale set to Turkish is worth having, using any constant whose name contains an I, to keep someone from later simplifying the comparison into a locale-dependent one.

@@ -2,7 +2,8 @@
  * Builds OccSalaryRollupVO objects from employer fields plus either a Salary or a status and pay
  * period string. The Salary variant copies its figures and falls back to the caller's job title
  * when the salary has none. It defaults the pay period to ANNUAL. The second variant calls the
- * first with no salary, then overwrites status and pay period.
+ * first with no salary, then overwrites the status, and the pay period when it is recognised.
+ * Both variants match pay period text without regard to case or surrounding whitespace.
  */
 package com.weldelio.gdandroid2.utils;
 
@@ -13,6 +14,25 @@
 
 public class SalaryEntityHelper {
     public static final String TAG = SalaryEntityHelper.class.getSimpleName();
+
+    /**
+     * Finds the pay period whose constant name equals the given text. Case and surrounding
+     * whitespace do not matter, so "annual" and " Annual " both give ANNUAL, and the comparison
+     * does not depend on the device language. Null, or text that matches no constant, is logged
+     * and gives null, which leaves the fallback to the caller.
+     */
+    private static SalaryPayPeriodEnum parsePayPeriod(String payPeriod) {
+        if (payPeriod != null) {
+            String name = payPeriod.trim();
+            for (SalaryPayPeriodEnum candidate : SalaryPayPeriodEnum.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
+        LogUtils.LOGD(TAG, "failed to parse the salary payPeriod to a SalaryPayPeriodEnum: " + payPeriod);
+        return null;
+    }
 
     /**
      * The salary's job title wins only when it is non-empty. If salary.jobTitle is "", the title
@@ -37,13 +57,11 @@
             entity.setCount(salary.count);
             entity.setObscureType(salary.obscureType);
 
-            // valueOf throws on a null or unmatched name, such as a lower-case spelling. The
-            // failure is only logged, and the pay period stays null until the ANNUAL default
-            // below.
-            try {
-                entity.setPayPeriod(SalaryPayPeriodEnum.valueOf(salary.payPeriod));
-            } catch (Exception e) {
-                LogUtils.LOGD(TAG, "failed to parse the salary payPeriod to a SalaryPayPeriodEnum: " + salary.payPeriod);
+            // A missing or unknown pay period is only logged, and the pay period stays null until
+            // the ANNUAL default below.
+            SalaryPayPeriodEnum salaryPayPeriod = parsePayPeriod(salary.payPeriod);
+            if (salaryPayPeriod != null) {
+                entity.setPayPeriod(salaryPayPeriod);
             }
 
             entity.setEmploymentStatus(salary.employmentStatus);
@@ -62,17 +80,16 @@
     }
 
     /**
-     * Starts from the ANNUAL default, so an unparsable payPeriod leaves ANNUAL in place. The title
-     * argument becomes the employment status, not the job title.
+     * Starts from the ANNUAL default, so a payPeriod that is null or matches no constant leaves
+     * ANNUAL in place. The title argument becomes the employment status, not the job title.
      */
     public static OccSalaryRollupVO getSalaryRollupVO(long employerId, String employerName, String sqLogoUrl, String jobTitle, String location, String title, String payPeriod) {
         OccSalaryRollupVO entity = getSalaryRollupVO(employerId, employerName, sqLogoUrl, jobTitle, location, null);
         entity.setEmploymentStatus(title);
 
-        try {
-            entity.setPayPeriod(SalaryPayPeriodEnum.valueOf(payPeriod));
-        } catch (Exception e) {
-            LogUtils.LOGD(TAG, "failed to parse the salary payPeriod to a SalaryPayPeriodEnum: " + payPeriod);
+        SalaryPayPeriodEnum parsedPayPeriod = parsePayPeriod(payPeriod);
+        if (parsedPayPeriod != null) {
+            entity.setPayPeriod(parsedPayPeriod);
         }
         return entity;
 
